The refund rule screen switches silently to the default picture when the about-us response has no data or no returnCap. Nothing in the log says which case happened, or what image was requested when loading works. Add diagnostics that tell these cases apart.

`initData` asks `AboutService` for about-us data and gives it `callback`. The callback casts the result to `AboutUsModel`. If `getData()` or `getData().getReturnCap()` is null, it shows `R.mipmap.img_default`. Otherwise it calls `diaplayImage` with the screen width. Every branch is silent. A user who sees the default picture and a user who sees the real rules leave the same empty log. When the rules go missing, nobody can tell whether the request went out, whether the response had no data block, or whether only `returnCap` was empty.

I want log output at the points that matter. One debug line goes out when the request is made. One debug line goes out when an image is loaded, with the returnCap value and the target width, so a bad or stale address shows up at once. Each fallback gets its own warning, so "no data" and "data without returnCap" read differently. I use `android.util.Log` with a class-level `TAG`, the normal Android way. The analytics calls in the lifecycle methods are page tracking, not diagnostics, so they are the wrong channel for this.

Behaviour must not change. The cast and the null checks stay exactly as they are, and so does the order of the calls. A null model would still fail at `getData()` as it does today. Adding a guard for it would be a behaviour change, and this task does not ask for one. The new else branch only splits into two warnings and then calls the same `setImageResource`. Nothing outside the activity changes. It still opens by class from the order list.

Here are two examples. If the response's data is null, the screen shows the default image today and logs nothing. After the change it logs the warning that the response has no data, then shows the same default image. If data is present and returnCap holds an image address, the image still loads at the screen width. A debug line naming that address and width also appears. A test only needs to check that the displayed image stays the same in all three cases.

@@ -8,6 +8,7 @@
 package com.dortatix.ticket.activity.activies.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,20 +39,31 @@
     }
 
     private void initData() {
+        Log.d(TAG, "Requesting about-us data for refund rule image");
         AboutService.getInstance().getAboutUs(callback);
     }
 
+    private static final String TAG = "RefundRuleActivity";
+
     /**
-     * A result whose data or returnCap is null shows R.mipmap.img_default instead. Otherwise the
-     * image loads at the full screen width, with 0 as the last argument.
+     * A result whose data or returnCap is null shows R.mipmap.img_default instead and logs a
+     * warning naming which one was missing. Otherwise the image loads at the full screen width,
+     * with 0 as the last argument.
      */
     private ModelBase.OnResult callback=new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
             AboutUsModel aboutUsModel= (AboutUsModel) model;
             if(aboutUsModel.getData()!=null&&aboutUsModel.getData().getReturnCap()!=null) {
-                MyProjectApi.getInstance().diaplayImage(aboutUsModel.getData().getReturnCap(), tv_content, Utils.getScreenWidth(RefundRuleActivity.this),0);
+                int width = Utils.getScreenWidth(RefundRuleActivity.this);
+                Log.d(TAG, "Loading refund rule image " + aboutUsModel.getData().getReturnCap() + " at width " + width);
+                MyProjectApi.getInstance().diaplayImage(aboutUsModel.getData().getReturnCap(), tv_content, width,0);
             }else{
+                if(aboutUsModel.getData()==null){
+                    Log.w(TAG, "About-us response has no data, showing default refund rule image");
+                }else{
+                    Log.w(TAG, "About-us data has no returnCap, showing default refund rule image");
+                }
                 tv_content.setImageResource(R.mipmap.img_default);
             }
         }
